evalParam in WinParamEvaluator mishandles two kinds of operation code.

A property lookup requested as PROP_LOOKUP never finds its cached command. Each call builds and initialises a new lookup command, and any state the previous one held is lost. The cache is meant to prevent exactly this.

A code with no matching command fails with a bare NullPointerException, not a VariableSubstitutionException, so callers that handle substitution failures cannot catch it.

Wanted: repeated lookups reuse one command, and unknown codes fail as ordinary substitution errors carrying the usual substitution error message.

evalParam is meant to build one substitution command per operation code the first time that code appears. It stores the command in objCacheTable_ and reuses it on every later call, so a command can carry state from one call to the next. The comment just after the lookup says this directly: only the first call builds a command, and later calls with that code reuse it. Two paths in the method break that promise.

The first is the property lookup. The cache is read with `new Integer(operation)`. For PROP_LOOKUP that read misses, the switch builds a PropertyLookupCommand, and it then sets `operation = WMI_PROP_LOOKUP`. The put after the switch therefore stores the command under WMI_PROP_LOOKUP, not under the code the caller passed. On the next PROP_LOOKUP call the lookup again asks for PROP_LOOKUP and misses again. The switch builds a second command, rewrites the code, replaces the first command in the table and calls init on the new one. Because the rewrite only happens on the miss path, every PROP_LOOKUP call takes that path. The lookup command is never reused, whatever it learned on earlier calls is discarded, and init runs on every call.

Here is the sequence for two PROP_LOOKUP calls, assuming the two constants differ. Today the first call misses, builds command A, stores it under WMI_PROP_LOOKUP and solves with WMI_PROP_LOOKUP. The second call reads PROP_LOOKUP, misses, builds command B, overwrites A and solves with B. Afterwards the same two calls should go like this: the first call builds A under WMI_PROP_LOOKUP, and the second call reads WMI_PROP_LOOKUP and gets A back. That is the behaviour the cache exists for.

The second problem is the `default` branch. It only breaks, so cmdObj is still null when execution reaches `objCacheTable_.put(new Integer(operation), cmdObj)`. A Hashtable rejects null values with a NullPointerException, so an unrecognised code never reaches init or solveIt. It blows up with an unchecked exception that says nothing about substitution. evalParam declares VariableSubstitutionException, and it already turns a null result into that exception with the R_SUBST_ERROR_TXT resource, so callers have good reason to expect every substitution failure to come out that way. For example, with code -1 today the caller gets a NullPointerException from the put. Afterwards it should get a VariableSubstitutionException with the same message a null result produces.

For the lookup, the cleanest fix is to work out the key before the cache is read, not after. I will compute a local cacheKey, which is WMI_PROP_LOOKUP when operation is PROP_LOOKUP and operation itself otherwise. The get, the put and the solveIt call all use that key. The key used to find a command is then the same key it was stored under, and solveIt still receives WMI_PROP_LOOKUP for a lookup, as it does today. The existing comment above solveIt stays true.

The code itself suggests another option: keep the rewrite inside the switch and also store the command under the original code. That puts two entries for one object in the table. It would also leave the oddity that the code used for the read depends on whether the read succeeded. A third option is to switch on WMI_PROP_LOOKUP instead of PROP_LOOKUP. I prefer not to, because I do not know how the interface's constants relate to each other. If WMI_PROP_LOOKUP happened to equal another case label, the switch would stop compiling. So the switch keeps dispatching on the caller's operation, and the `case PROP_LOOKUP` branch simply stops rewriting anything. Its TSLParamEvaluator remark moves up to where the key is computed, because the difference from that sibling now lives there.

For the unknown code, the default branch should throw VariableSubstitutionException right away, built exactly as the null-result exception is, through MappingStringTransformerUtils.getResource("R_SUBST_ERROR_TXT"). Throwing inside the switch means nothing is stored and init is never attempted. An unknown code then fails the same way on every call, and no bogus entry can end up in the table. I am choosing not to invent a new message. A new resource key would need a bundle entry that probably does not exist, and the existing text already describes a failed substitution.

Some edge cases need checking. If PROP_LOOKUP and WMI_PROP_LOOKUP were the same value, the old rewrite did nothing, and the new key computation also yields the same value. Behaviour would be identical, so nothing breaks either way. A caller that passes WMI_PROP_LOOKUP directly still hits the lookup command if a PROP_LOOKUP call cached it earlier. Before any such call, it falls into default: it used to fail with a NullPointerException and will now fail with a VariableSubstitutionException. The grouped codes, such as the four user-data codes or the three identity codes, are untouched: their key is their own code, so each still gets its own command, as the field comment describes.

The surrounding comments have to follow. The header comment says evalParam checks a Hashtable keyed by code and, on a miss, creates and stores the command. It should now say that the key is normally the code, that PROP_LOOKUP is keyed under WMI_PROP_LOOKUP, and that a code without a command raises the exception rather than being cached. The objCacheTable_ javadoc should also say that both lookup codes reach the same entry. The comment above the put currently says the command is cached under the code "as it stands after the switch", which for a lookup is "the rewritten one". That stops being true, so it should say the command is cached under the key computed before the lookup. The method javadoc has no @return or @throws. I will add both, so the two failure cases, an unknown code and a null result, are written down where callers look.

Callers construct the evaluator with an AILTdata and hand it to the transformer or call evalParam directly. Nothing about construction changes. Every known code still gets the same command class, is initialised with the same data and is solved with the same code it is solved with today. The only differences a caller can observe are that repeated PROP_LOOKUP calls share one command, and that an unknown code now throws the declared exception instead of a NullPointerException. The exception text is the same one callers already see for a null result.

A test should pin down both differences. For the lookup, the lookup test that already drives WinParamEvaluator through MappingStringTransformer.process could evaluate two lookups on one evaluator. That is enough if PropertyLookupCommand keeps some state between calls. Otherwise a test can check that the cache holds a single entry after two PROP_LOOKUP calls, which probably means reading the table reflectively or through a subclass. For the default branch, calling evalParam with a code that matches no case, such as a negative number, should raise VariableSubstitutionException, and a second call should raise it again rather than something else.

Alongside those, I would keep an ordinary code such as IDENTITY in the test. Evaluating it twice should still return the same text, so the change to the cache key visibly leaves the non-lookup path alone.

@@ -1,9 +1,12 @@
 /*
  * Turns a mapping-string command code into substituted text by dispatching it to a cached
- * substitution command. evalParam first checks a Hashtable keyed by code. If nothing is there, it
- * creates the command for that code, stores it and calls init with the AILTdata given at
- * construction. The command's solveIt computes the result, and a null result is raised as a
- * VariableSubstitutionException instead of being returned.
+ * substitution command. evalParam first works out the key the code is cached and solved under,
+ * which is the code itself except for PROP_LOOKUP, whose command lives under WMI_PROP_LOOKUP. It
+ * then checks a Hashtable keyed that way. If nothing is there, it creates the command for that
+ * code, stores it and calls init with the AILTdata given at construction. A code that has no
+ * command is raised as a VariableSubstitutionException rather than being cached. The command's
+ * solveIt computes the result, and a null result is raised as a VariableSubstitutionException
+ * instead of being returned.
  */
 package com.syrerio.m12tools.mappingstring.evaluator;
 
@@ -41,7 +44,9 @@
    private AILTdata iltdata_ = null;
    /**
     * Holds one command per boxed operation code. Grouped codes such as the four user-data codes
-    * each end up with a separate UserDataCommand, since each code is its own key.
+    * each end up with a separate UserDataCommand, since each code is its own key. A property
+    * lookup requested as PROP_LOOKUP is kept under WMI_PROP_LOOKUP, so both codes reach the same
+    * command. Codes without a command never get an entry.
     */
    private Hashtable objCacheTable_ = null;
 
@@ -60,15 +65,24 @@
     *
     * @param operation  command parameter to be executed
     * @param params     argument parameters passed
+    * @return the substituted text, never null
+    * @throws VariableSubstitutionException if the operation code names no command or the
+    *         command produces no result
     */
    public String evalParam(int operation, Object[] params)
       throws VariableSubstitutionException 
    {
       String ret = null;
-      // the hashtable caches one command object per operation
+      // Work out the code the command is cached and solved under before consulting the cache.
+      // This is the one place that differs from TSLParamEvaluator, which uses TSL_PROP_LOOKUP
+      // here. Rewriting only after a miss would store the lookup command under WMI_PROP_LOOKUP
+      // while every later PROP_LOOKUP request still asked for PROP_LOOKUP, so each one would
+      // miss, build a fresh command and throw away the state of the previous one.
+      int cacheKey = (operation == PROP_LOOKUP) ? WMI_PROP_LOOKUP : operation;
+      // the hashtable caches one command object per key
       ASubstitutionCommand cmdObj = 
-         (ASubstitutionCommand) objCacheTable_.get(new Integer(operation));
-      // Only the first call for a code builds a command; every later call with that code reuses it
+         (ASubstitutionCommand) objCacheTable_.get(new Integer(cacheKey));
+      // Only the first call for a key builds a command; every later call with that key reuses it
       // together with whatever state it holds.
       if ( cmdObj == null ) {
          // on the first pass through, create the appropriate class.
@@ -114,11 +128,8 @@
                cmdObj = new FormatCommand();
                break;
             case PROP_LOOKUP:
-               // This is the one branch that differs from TSLParamEvaluator, which uses
-               // TSL_PROP_LOOKUP here.
+               // cached and solved under WMI_PROP_LOOKUP, see cacheKey above
                cmdObj = new PropertyLookupCommand();
-               // property lookup is cached and solved under its own operation code
-               operation = WMI_PROP_LOOKUP;
                break;
             case USERDATA_ITERATE:
             case USERDATA_NAMES:
@@ -127,17 +138,24 @@
                cmdObj = new UserDataCommand();
                break;
             default:
-            	break;
+               // No command exists for this code. Caching the missing command would put a
+               // null value into the Hashtable, which it rejects with a NullPointerException,
+               // and init could not be called on it either; report it as a failed substitution
+               // instead, with the same message used for a null result, and leave the cache
+               // untouched so the code fails the same way on every call.
+               throw new VariableSubstitutionException(
+                  MappingStringTransformerUtils.getResource(
+                     "R_SUBST_ERROR_TXT"));
          }
-         // The command is cached under the code as it stands after the switch, which for a lookup
-         // is the rewritten one.
-         objCacheTable_.put(new Integer(operation), cmdObj);
+         // The command is cached under the key worked out before the lookup, which for a
+         // property lookup is WMI_PROP_LOOKUP.
+         objCacheTable_.put(new Integer(cacheKey), cmdObj);
          cmdObj.init(iltdata_); // set event data for state
       }// end if
 
       // For example, a PROP_LOOKUP request is solved as WMI_PROP_LOOKUP, while all other codes go
       // through as received.
-      ret = cmdObj.solveIt(operation, params);
+      ret = cmdObj.solveIt(cacheKey, params);
       // Callers never get null: it is replaced by an exception whose message is the resource
       // looked up under R_SUBST_ERROR_TXT.
       if (ret == null ) {
